The coupon screen always opens on its first tab, 待使用. A caller that wants to show a user their lapsed coupons cannot send them straight to 已失效, so the user has to find that tab and tap it. Let a caller choose which of the two tabs the screen opens on. A launch that states no choice, or one the screen does not recognise, must still start on 待使用. Each tab's title and content should also be defined together, because today they are matched only by position. Titles, tab order and tab content stay the same.

The present set-up gives the pager an adapter built from `arrayOf("待使用", "已失效")` and then calls `binding.tabLayout.setViewPager(binding.viewPager)`. Nothing there reads the launching intent or sets the pager's current item, so a fresh launch lands on page 0 whatever the caller had in mind. `HomeCouponDialog` starts the screen with a plain `Intent(context, PickCouponActivity::class.java)`, and even if it put a tab choice into that intent, the choice would have no effect.

A second awkwardness matters as soon as a tab can be asked for from outside. The titles sit in an array in the set-up code, while the fragments are picked in `getItem` by `if (position == 0)`. The only link between 待使用 and `PickCouponFragment0` is that both belong to position 0. If callers had to pass a raw number, that unwritten agreement would spread to them as well, and a later reordering of the tabs would silently send them to the wrong page.

So I start with an enum, `CouponTab`, whose entries hold a title and a function that creates the fragment. `UNUSED` pairs 待使用 with `PickCouponFragment0`, and `EXPIRED` pairs 已失效 with `PickCouponFragment1`. The order of declaration is the display order, so an entry's `ordinal` is its page position. The titles array is then derived from the enum, and `getItem` looks its entry up there too. Adding or moving a tab becomes a change to one list.

For callers I add a `newIntent` function in a companion object, which takes a context and a `CouponTab` and returns an intent carrying the choice. The extra's key stays private, so nobody has to repeat a string. I store the entry's `name` rather than its `ordinal`, because a name keeps its meaning if the order changes. A serializable extra would also work, but a string is easier to check when its value is unexpected.

Reading the choice back has to be forgiving. `requestedTab` compares the extra with the entry names and falls back to `UNUSED` when none matches. `CouponTab.valueOf` would be shorter, but it throws for an unknown name, and it would need separate handling for a missing extra. With the fallback, the plain intent from `HomeCouponDialog` still opens 待使用. The check `context is PickCouponActivity` in `CouponItemView` is unaffected, because the class keeps its name and its base class.

The place where the tab is selected matters. I set `currentItem` after `setViewPager`, because by then the tab layout has most likely registered its page listener on the pager and will move its highlight along with the page. Selecting the page first would make the highlight depend on whether the tab layout reads the pager's current item while binding, which would still have to be checked. Recreating the activity, for example on rotation, should also behave well. `ViewPager` restores its saved page when view state is restored, which normally happens after `onCreate`. Provided `initView` runs during `onCreate`, as it probably does, the tab the user last looked at therefore wins over the one in the intent.

I keep the constructor of `PickCouponPagerAdapter` as it is, with its nullable `FragmentManager` and nullable titles array. Passing it a list of `CouponTab` entries would be slightly tidier, but the class is public and nested in a public activity, so other code may construct it. `getItem` also keeps its answer for every position: the present condition gives `PickCouponFragment1` for anything other than 0, and `getOrElse` with `EXPIRED` as the default does the same, including for positions outside the enum. The comment on `getItem` has to change with it, since it describes the old condition.

Take an intent whose extra holds "EXPIRED". Under the present lines it is ignored, and the screen opens at position 0 with 待使用 and `PickCouponFragment0`. Under the new lines `requestedTab` returns `EXPIRED`, its `ordinal` is 1, and the pager opens on 已失效 with `PickCouponFragment1`. For an intent without the extra, `getStringExtra` returns null, no entry name equals null, and the result is `UNUSED` with `ordinal` 0, which is the page shown today.

A test should pin down those two launches and add a third with an unknown name such as "OTHER", which must open 待使用 without throwing. It should check the highlighted tab as well as the pager's `currentItem`, since the order of binding and selecting exists for the sake of the highlight. A recreation test is worth having too: open on 已失效, switch to 待使用, recreate the activity, and expect 待使用 to remain. Finally, a small adapter test can assert that positions 0 and 1 give `PickCouponFragment0` and `PickCouponFragment1`, because the position of each title and fragment now rests on the order of the enum.

@@ -1,10 +1,13 @@
 /*
  * Shows a coupon screen titled 领券中心 with a two-tab pager and a rule link in the navigation bar.
+ * CouponTab lists the tabs, and an intent from newIntent chooses the one the screen opens on.
  * initView first adds the rule text view to the bar's right group. It then attaches the pager
  * adapter and binds the tab layout to the pager.
  */
 package com.gardavel.buypet.home.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -20,6 +23,36 @@
 import ui.CommonUtils2
 
 class PickCouponActivity : BaseTitleActivity<ActivityPickCouponBinding>() {
+
+    /**
+     * The tabs of the pager in display order. The ordinal of an entry is its page position.
+     */
+    enum class CouponTab(val title: String, val createFragment: () -> Fragment) {
+        UNUSED("待使用", { PickCouponFragment0() }),
+        EXPIRED("已失效", { PickCouponFragment1() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab. An intent without that
+         * choice opens it on CouponTab.UNUSED.
+         */
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            // The name is stored, not the ordinal, so it stays right if the tabs are reordered.
+            return Intent(context, PickCouponActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or UNUSED when the name is missing or unknown.
+     */
+    private fun requestedTab(): CouponTab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return CouponTab.values().firstOrNull { it.name == tabName } ?: CouponTab.UNUSED
+    }
 
 
     /**
@@ -59,9 +92,11 @@
         binding.viewPager.adapter =
             PickCouponPagerAdapter(
                 supportFragmentManager,
-                arrayOf("待使用", "已失效")
+                CouponTab.values().map { it.title }.toTypedArray()
             )
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected after the tab layout is bound, so that its highlight follows the page.
+        binding.viewPager.currentItem = requestedTab().ordinal
 
 
     }
@@ -69,11 +104,12 @@
     class PickCouponPagerAdapter(fm: FragmentManager?, private val titles: Array<String>?) :
         FragmentPagerAdapter(fm!!) {
         /**
-         * Position 0 gives PickCouponFragment0 and every other position gives PickCouponFragment1,
-         * so with the two titles here each tab gets its own fragment.
+         * The position is an index into CouponTab, whose entry creates the fragment. A position
+         * outside CouponTab gives the fragment of EXPIRED.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) PickCouponFragment0() else PickCouponFragment1()
+            val tab = CouponTab.values().getOrElse(position) { CouponTab.EXPIRED }
+            return tab.createFragment()
         }
 
         override fun getCount(): Int {
